The editor document offers element-level editing, offset-based text editing and selection, but it gives no way to locate a piece of text in the document. Any find or find-next feature has to pull the whole text, scan it by hand, decide for itself whether a hit lies in an editable range, and then turn the hit into a selection. The document model should answer plain-text searches itself: forward and backward, with or without case matching, optionally only in editable ranges, plus a match count and a way to select the next or previous match. Existing implementations and callers must keep working unchanged.

The interface already carries the pieces a search needs but never puts them together. It extends the Swing Document, so getLength() and getText(offset, length) are available on every implementation. It declares isRangeEditable(start, end) as one of the text queries, and it declares selectRange(offset, length) for selection. What is missing is the step in between: find where a string occurs, then hand that range to the selection. Today every caller that wants "find next" has to do the scan itself and repeat the editable-range check that the document already knows how to make.

The main constraint is that this is an interface with at least one implementer, XMLAbstractDocument, which is an abstract class that implements EditorDocument. Concrete subclasses probably exist below it. If I declare new abstract methods, every concrete document stops compiling until someone writes a body for each, and I am only touching this one declaration. So the new operations have to be default methods whose bodies use nothing but what the interface already guarantees: getLength, getText, isRangeEditable and selectRange. This needs a build level that supports default methods; I expect the project is on Java 8 or later, but that still has to be checked, since nothing else in the interface uses them yet.

I also considered adding a single method that returns all match offsets as a Vector, in line with getErrors and getEditHistory. That pushes the walking back onto the caller, and a find-next loop would still have to pick out the right offset relative to the caret. A forward search from an offset, a backward search from an offset and a count cover the usual find dialog directly. Each one returns a plain int, and -1 means no match, following String.indexOf.

For the forward search, findText(text, from, matchCase, editableOnly) reads the whole content once with getText(0, getLength()) and walks candidate start positions from max(from, 0) up to length minus the pattern length. At each position it compares with String.regionMatches, passing !matchCase as the ignore-case flag. I prefer regionMatches to lower-casing both strings, because lower-casing can change a string's length for some characters and then the offsets would no longer line up with document offsets. With regionMatches the offsets I return are exactly document offsets.

The editableOnly flag adds one more condition. A hit counts only if isRangeEditable(i, i + n) accepts it, where n is the pattern length. I pass start and end, not start and length, because that is how isRangeEditable is declared in the text queries. This lets a replace-next feature skip matches inside locked or generated content without knowing anything about elements. With the flag false, the result is a pure text match, which is what a read-only find wants.

Edge cases for the forward search: a null or empty pattern returns -1 rather than matching at every offset, since an empty match is useless for selection. A negative from is clamped to 0. A from beyond length minus n returns -1 at once, without reading the content, which also covers a pattern longer than the whole document. When from is exactly length minus n, the loop still tries that last position, because the bound is inclusive.

The backward search, findTextBackward, returns the last match that starts at or before from. It starts at min(from, length - n) and walks down to 0. A negative from or an empty pattern gives -1, and so does a pattern longer than the document. Searching from the caret this way, the caller passes caret minus one to avoid finding the match that is already selected; that choice is left to the caller, and the documentation says the match starts at or before from.

countMatches counts non-overlapping matches from the start of the document. After a hit it jumps past the match, otherwise it advances by one. Non-overlapping is the count a "replace all" would act on, so it is the number a dialog should show. It uses the same case and editable rules as the searches, so the count agrees with what repeated find-next calls would visit when they start at each previous match end.

Two selection helpers finish the feature. selectNextMatch and selectPreviousMatch call the matching search, and on a hit they call selectRange(pos, text.length()) and return true. On a miss they return false and leave the selection untouched, so a caller can wrap around or beep. They go through selectRange rather than touching any selection model directly, so whatever the implementation does when it selects still happens. An empty pattern never reaches selectRange, because the search has already returned -1.

All the new methods declare BadLocationException. getText can throw it if the length changes between getLength and getText while another thread writes, and selectRange already declares it. Catching it inside would hide a real race. The interface also offers tryReadLock and readUnlock. I leave locking to callers rather than taking the lock inside the defaults, because a caller that already holds the read lock would otherwise need a second, nested acquisition, and a failed tryReadLock would need a return value with a different meaning.

Worked examples. Take the content "Table tab", length 9, and the pattern "tab". Today there is no way to ask the document; the caller gets nothing without its own scan. With the new methods, findText("tab", 0, false, false) compares at position 0, where "Tab" matches ignoring case, and returns 0. With matchCase true, position 0 fails because "T" differs from "t", and the scan reaches position 6 and returns 6. findTextBackward("tab", 8, false, false) starts at min(8, 9 - 3) = 6 and returns 6. countMatches("tab", false, false) gives 2, and with matchCase true it gives 1. For content "aaaa" and pattern "aa", countMatches gives 2, because after the hit at 0 the walk resumes at 2.

Besides the method bodies, some comments need updating. The file header and the interface Javadoc describe what the model offers, so both gain a sentence about searching. The comment on selectRange says "Both selection methods throw BadLocationException". Once there are two more selection helpers right after it, "both" is no longer accurate, so I reword it to name selectElement and selectRange and to say that the match selectors pass the exception on. The text-editing comment about mutators throwing BadLocationException stays true as written: the searches are not mutators, and their own documentation states the exception.

Nothing existing changes behaviour. No declared method changes its signature, so XMLAbstractDocument's createNode, the editor pane's canInsert and addEditListener calls, the actions' canDeleteElements and canReplace calls, and the rest compile and behave as before. An implementation that wants a faster search, for example one that walks its own content storage, can override the defaults without any caller noticing.

A test should pin down several cases with a small document holding "Table tab". Forward search should give 0 ignoring case and 6 matching case. Backward search from the end should give 6. A from past the last possible start should give -1. Null, empty and too-long patterns should all give -1, and the count should give 0 for the empty pattern. The "aaaa" count should give 2. With editableOnly true, a stub whose isRangeEditable rejects [0, 3) should make the forward search return 6. selectNextMatch should call selectRange(6, 3) for the case-sensitive search, and it should not call selectRange at all when nothing matches.

@@ -3,7 +3,9 @@
  * element-level editing (inserting, replacing, moving, detaching and deleting elements and DOM
  * fragments) next to offset-based text editing, with boolean can and is queries alongside many of
  * the mutators. It also exposes the DOM document, entity and notation stores, style sheet,
- * settings, edit history, spelling session, listeners and a non-blocking read lock.
+ * settings, edit history, spelling session, listeners and a non-blocking read lock. Plain-text
+ * search over the document content (forward, backward and counting, optionally case-insensitive
+ * and limited to editable ranges) comes with helpers that select the next or previous match.
  */
 package com.zalbenix.text;
 
@@ -33,7 +35,9 @@
 
 /**
  * Document model behind the XML editor, offering element-level editing
- * operations on top of {@link javax.swing.text.Document}.
+ * operations on top of {@link javax.swing.text.Document}. Text search and match
+ * selection are provided as default methods built on the Document text and on
+ * the editability and selection queries declared here.
  */
 public interface EditorDocument extends Document {
 
@@ -110,6 +114,85 @@
      * which takes a start and an end.
      */
     void remove(int offs, int len) throws BadLocationException;
+
+    /**
+     * Searches the document text for <var>text</var> from offset <var>from</var> towards the end
+     * and returns the offset of the first match, or -1 when there is none. A null or empty
+     * <var>text</var> never matches and a negative <var>from</var> is treated as 0. When
+     * <var>matchCase</var> is false letters are compared ignoring case. When
+     * <var>editableOnly</var> is true, matches whose range isRangeEditable rejects are skipped.
+     */
+    default int findText(String text, int from, boolean matchCase, boolean editableOnly)
+            throws BadLocationException {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int length = getLength();
+        int n = text.length();
+        int start = Math.max(from, 0);
+        if (start > length - n) {
+            return -1;
+        }
+        String content = getText(0, length);
+        for (int i = start; i <= length - n; i++) {
+            if (content.regionMatches(!matchCase, i, text, 0, n)
+                    && (!editableOnly || isRangeEditable(i, i + n))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backwards and returns the offset of the last match of <var>text</var> that starts
+     * at or before <var>from</var>, or -1 when there is none. A null or empty <var>text</var> or
+     * a negative <var>from</var> never matches. Case and editability rules are those of findText.
+     */
+    default int findTextBackward(String text, int from, boolean matchCase, boolean editableOnly)
+            throws BadLocationException {
+        if (text == null || text.length() == 0 || from < 0) {
+            return -1;
+        }
+        int length = getLength();
+        int n = text.length();
+        if (n > length) {
+            return -1;
+        }
+        String content = getText(0, length);
+        for (int i = Math.min(from, length - n); i >= 0; i--) {
+            if (content.regionMatches(!matchCase, i, text, 0, n)
+                    && (!editableOnly || isRangeEditable(i, i + n))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-overlapping matches of <var>text</var> in the whole document, using the
+     * case and editability rules of findText. A null or empty <var>text</var> counts 0.
+     */
+    default int countMatches(String text, boolean matchCase, boolean editableOnly)
+            throws BadLocationException {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int length = getLength();
+        int n = text.length();
+        String content = getText(0, length);
+        int count = 0;
+        int i = 0;
+        while (i <= length - n) {
+            if (content.regionMatches(!matchCase, i, text, 0, n)
+                    && (!editableOnly || isRangeEditable(i, i + n))) {
+                count++;
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
 
 
 
@@ -246,9 +329,38 @@
     void selectElement(XmlElement e) throws BadLocationException;
 
     /**
-     * Both selection methods throw BadLocationException for positions the document rejects.
+     * selectElement and selectRange throw BadLocationException for positions the document
+     * rejects; the match selectors below pass it on.
      */
     void selectRange(int offset, int length) throws BadLocationException;
+
+    /**
+     * Selects the match that findText finds from <var>from</var> and returns true, or returns
+     * false and leaves the selection unchanged when there is no match.
+     */
+    default boolean selectNextMatch(String text, int from, boolean matchCase, boolean editableOnly)
+            throws BadLocationException {
+        int pos = findText(text, from, matchCase, editableOnly);
+        if (pos < 0) {
+            return false;
+        }
+        selectRange(pos, text.length());
+        return true;
+    }
+
+    /**
+     * Selects the match that findTextBackward finds from <var>from</var> and returns true, or
+     * returns false and leaves the selection unchanged when there is no match.
+     */
+    default boolean selectPreviousMatch(String text, int from, boolean matchCase, boolean editableOnly)
+            throws BadLocationException {
+        int pos = findTextBackward(text, from, matchCase, editableOnly);
+        if (pos < 0) {
+            return false;
+        }
+        selectRange(pos, text.length());
+        return true;
+    }
     /**
      * returns true if there are unsaved changes
      */
